The 404 case is only checked through a full background refresh. Nothing checks what a single direct earth fetch does when the hosts answer 404: that it reports failure and leaves the cached picture alone.

The cleanup is also fragile. Cancelling the refresh job and putting the earth view list back to null happen only after every assertion in that test has passed. If any check fails first, the retrying job and the one-view list leak into later tests and make them fail for unrelated reasons.

I want the direct-fetch case covered, and the cleanup to run whether the test passes or fails.

The 404 test fills the earth cache with a first fetch and records its length and the pixel at (8,8). It then narrows the earth views to "0" with `W.setEarthViews(List.of("0"))`, starts `LauncherApp.refreshWallpaper`, and waits for at least four 404 answers for the same picture. After that it checks the shown backdrop and the cache length. Only on its last three lines does it cancel `app.getWallpaperJob()` and call `W.setEarthViews(null)`. The header comment and an inline comment explain why: the job would keep writing into the settings the next test reads, and the narrowed list would change later earth picks.

The weakness is that this cleanup is reached only when everything before it passes. Say `assertEquals(earth, spec.primary.a.getPixel(8, 8))` fails. JUnit throws out of the method at that line, so the cancel and the reset never run. The refresh keeps retrying the missing view in the background, and the earth view list stays at "0" for whatever test runs next in the same process. Any later test that fetches earth would then ask for the 404 picture and probably fail for a reason that has nothing to do with it. One real failure turns into several confusing ones.

A second gap is coverage. The 404 behaviour is only seen through the refresh loop, which retries. The simplest contract, that one `fetchFromSource(app, "earth", false)` against a view the hosts answer with 404 returns false and does not touch the cache, is never stated on its own. Elsewhere in this class, false from `fetchFromSource` is read as "nothing new was fetched". So a missing picture should give false here.

I considered wrapping the body of the 404 test in try/finally. That would re-indent most of the method and still leave the new test needing its own finally for the view list. A JUnit `@After` method fits better. It runs after every test, pass or fail. Resetting the earth views to null there is harmless for tests that never narrowed them. For the job, I add a field, `refreshing`, which the 404 test sets to its app just before starting the refresh. The after-test step cancels that app's wallpaper job only when the field is set, then clears it. That keeps the cancel tied to the test that started a refresh on purpose, rather than reaching into every test's app. The trailing cleanup lines in the 404 test can then go. The header comment has to change to say the reset now happens in an after-test step regardless of outcome, and `org.junit.After` needs importing.

The new test mirrors the setup of the 404 test without the refresh. It fills the earth cache with one fetch and records the length and the (8,8) pixel of `W.decodeDownscaled(cache)`. It narrows the views to "0", clears the request log, and asserts that a second `fetchFromSource` for earth returns false. It also checks that the log holds at least one answer starting with "404 ", that the cache length is unchanged, and that decoding the cache still gives the same pixel. I match on the "404 " prefix through the existing `count` helper instead of spelling the full URL again. Any 404 after the log is cleared can only come from this narrowed fetch, or possibly from the start's refresh, which is harmless for a ">= 1" check. I ask for at least one rather than exactly one because a direct fetch may retry internally; I have not assumed it doesn't.

On edge cases, the start's own refresh job, probably still running from `TvHost`, could in principle touch the earth cache during the new test. The existing 404 test already relies on the same window between its first fetch and its checks, so I accept the same assumption. The new test leaves `refreshing` null because it starts no refresh, so the after-test step only resets the view list. Cancelling an already finished job is probably a no-op, as the existing code already calls cancel after the waits without guarding.

Take the example of a failure at the backdrop pixel check. Today the job is left running and the views stay at "0". With the change, `resetSharedState` cancels the job and puts the views back to null before the next test starts. For the new test on a good run, the first fetch returns true and the cache gets some length L. The narrowed fetch returns false, at least one "404 " line appears, and the length is still L with the same fingerprint pixel.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper fetch against scripted network hosts whose request log records each answer
  * as its status followed by the URL. The tests call the fetch and download methods directly and
- * read the cache files and the `RecentAppsStore` preferences. The 404 test starts a real refresh
- * and cancels its job at the end, because that job would otherwise keep writing into the settings
- * the next test reads. The earth view list it narrows is put back to null for the same reason.
+ * read the cache files and the `RecentAppsStore` preferences. The 404 tests narrow the earth view
+ * list, and one of them starts a real refresh. An after-test step cancels that refresh's job and
+ * puts the view list back to null whether the test passed or failed, because either would
+ * otherwise keep writing into, or narrowing, what the next test reads.
  */
 package tv.prilerix.launcher;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -38,6 +40,22 @@
 
     private static long count(String prefix) {
         return StandInHosts.current().requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Set by a test that starts a refresh, so its job is cancelled even when an assertion fails. */
+    private LauncherApp refreshing;
+
+    /**
+     * Runs after every test, pass or fail: cancels a refresh a test started and drops a narrowed
+     * earth view list, so neither leaks into the next test's settings or earth picks.
+     */
+    @After
+    public void resetSharedState() {
+        if (refreshing != null) {
+            refreshing.getWallpaperJob().cancel(null);
+            refreshing = null;
+        }
+        W.setEarthViews(null);
     }
 
     @Test
@@ -80,6 +98,9 @@
         app.setWallpaperSources(List.of("earth"));
         RecentAppsStore.sp.edit().putString("wallpaperCurrent", "earth").apply();
         StandInHosts.current().clearRequests();
+        // The after-test step cancels this refresh, since it would still write into the next
+        // test's settings.
+        refreshing = app;
         LauncherApp.refreshWallpaper(app, true, false, null, false);
         // At least four 404s for the same URL show that the refresh keeps retrying rather than
         // giving up after the first failure.
@@ -91,9 +112,25 @@
         assertEquals(earth, spec.primary.a.getPixel(8, 8));
         // An unchanged length means the 404 answer was not written over the cache file.
         assertEquals(size, cache.length());
-        app.getWallpaperJob().cancel(null); // it would still write into the next test's settings
-        // Drops the one-view list so later tests get the normal earth picks.
-        W.setEarthViews(null);
+    }
+
+    @Test
+    public void aDirectFetchOfAMissingEarthViewFailsAndKeepsTheCache() {
+        TvHost tv = new TvHost();
+        LauncherApp app = tv.app;
+        File cache = W.cacheFile(app, "earth");
+        assertTrue(WallpaperSources.fetchFromSource(app, "earth", false));
+        long size = cache.length();
+        int earth = W.decodeDownscaled(cache).getPixel(8, 8);
+        // The same one-view list as above; the after-test step puts it back to null.
+        W.setEarthViews(List.of("0"));
+        StandInHosts.current().clearRequests();
+        // One fetch of the view the hosts answer with 404 reports that nothing was fetched.
+        assertFalse(WallpaperSources.fetchFromSource(app, "earth", false));
+        assertTrue(count("404 ") >= 1);
+        // Neither the length nor the fingerprint pixel of the cached picture changes.
+        assertEquals(size, cache.length());
+        assertEquals(earth, W.decodeDownscaled(cache).getPixel(8, 8));
     }
 
     @Test
